The export test only ever models elements that occur exactly once, so nothing checks how the exporter writes an element that is optional or may repeat. If the occurrence bounds were dropped or swapped in the schema text, the test would still pass, and consumers would get a schema that rejects valid documents. Please extend the test model with a type that has an optional element and one with a bounded repetition, and check both bounds in the exported text. The SDO export should be shown to carry that second type too. All existing checks on Order and Code must stay as strict as they are.

The loop that builds the element particles calls setMinOccurs( 1 ) and setMaxOccurs( 1 ) for every element, and the outer particle around the sequence gets the same two values. One is also the default that XML Schema assumes when the attributes are missing, and the expected text for id and customer accordingly has neither. So the only occurrence behaviour the test observes is the one where the exporter writes nothing.

That is a real hole, because writing nothing is also what a broken exporter does. Suppose the exporter ignored the particle's bounds altogether. For id, with 1 and 1, the text would still be an element line with just name and type, and the substring assertion would hold. An exporter that wrote the minimum into maxOccurs and the maximum into minOccurs would go equally unnoticed, since the two numbers are never different.

The test therefore needs particles whose bounds differ from one and from each other. I want one optional element, 0 to 1, which is the commonest case in real schemas, and one with 2 to 5. The second pair is chosen so that neither number is the default and a swap cannot hide: 2 and 5 exchanged give two wrong answers.

The tempting shortcut is to put these elements into Order. I decide against it, because the assertion on Order spells out the whole sequence, from the opening complexType tag through id and customer to the closing sequence tag. A third element would force me to rewrite that string, and the exact check that default bounds leave no attributes behind would become harder to read. A second complex type, Shipment, leaves that assertion untouched and gives the new cases a place of their own.

Shipment is built the same way as Order: a restriction of anyType in the same namespace, with a sequence group wrapped in a particle of 1 and 1. It gets remark, typed string, and item, typed Code. The element loop already works from parallel arrays, so I extend those with the owning group and the two bounds per element rather than writing a second loop. The id and customer entries keep 1 and 1 and still go into Order's sequence first, so Order's model is the same as before.

How to assert the result takes more thought. The file's habit is exact substrings, and for a line with only name and type that works. Once minOccurs and maxOccurs join the line, an exact string would also pin down where the exporter places them among the other attributes, and nothing in these lines tells me that order. I would be guessing, and the guess would fail for a reason that has nothing to do with correctness, as attribute order carries no meaning in XML.

So I parse the exported text with the standard DOM parser and read the attributes from the element declaration. The small helper finds the xs:element with the requested name and returns the requested attribute, or "1" when the attribute is absent. That mirrors how a schema processor reads the declaration, and it means I do not insist on whether a maximum of one beside an explicit minimum is spelled out or omitted. For Order that stricter point is already covered by the exact text.

With concrete values: if the exporter writes minOccurs as 0 on remark and leaves the maximum out, the helper gives "0" and "1", and both assertions hold. If it writes 2 and 5 on item, it gives "2" and "5". If it drops the bounds and writes item with only name and type, the helper gives "1" for minOccurs, and the assertion expecting "2" fails with the complete schema text as its message. Under the present lines the same faulty exporter passes.

Two details of the helper matter. The parser factory has to be made namespace aware, otherwise the lookup by namespace and local name finds no declarations. And a missing element must not be mistaken for one with default bounds, so the helper throws an AssertionError naming the element and including the text when no declaration matches. The lookup runs over the whole document, which is safe here because id, customer, remark and item are all distinct names. As a side effect the exported text has to be well-formed XML, which substring checks never demand.

For the SDO side, the present assertion reads entry 0 of the complex types and expects Order, with a comment that Order is the only complex type. That comment stops being true. I add Shipment to the schema after Order and Code and expect it at entry 1, keeping the check on entry 0. This relies on the exporter keeping the order in which types are added, which is probably so but still has to be confirmed by running the test; the existing text check already relies on elements keeping their order within a group.

I leave the SDO check at names and do not assert occurrence bounds there. Reading them would need accessors of the SDO schema classes that this test does not otherwise use, and the gap I am closing is about the text. Seeing the second type by name is still worth having, because so far a result that carried only one complex type could not be told from a correct one.

An unbounded maximum is the obvious further case. I leave it out because the bounds are set here as plain integers, and I have no basis in these lines for how the model expresses "no limit"; picking a marker such as minus one would be an assumption dressed up as a test. A finite maximum already proves that the exporter carries the number over, and the unbounded case can follow once its representation is established.

Some comments need to move with the model. The one on the outer particle says it has bounds of one like the element particles, which now holds only for Order's elements. The one about which types go into the exported schema has to mention Shipment, and the opening description should say that occurrence bounds are read from the parsed text and that SDO is checked by the names of its complex types. No production code is involved. If the exporter does turn out to mishandle bounds, the new assertions should fail, and that is the information I am after.

@@ -4,8 +4,9 @@
  * opens a connection and a partition, and then creates the XML Schema namespace's anyType and
  * string so the custom types have base types to point at. Elements are linked through the
  * package's association objects, the partition is saved, and only then is the schema exported. The
- * text is checked by exact substrings, including indentation and prefixes; the SDO result is
- * checked by the name of its first complex type.
+ * text is checked by exact substrings, including indentation and prefixes, and the occurrence
+ * bounds of optional and repeated elements are read from the parsed text; the SDO result is
+ * checked by the names of its complex types.
  */
 package com.sap.tc.esmp.tools.xsdexport;
 
@@ -27,18 +28,27 @@
 import com.sap.tc.moin.repository.core.MoinImpl;
 import com.sap.tc.moin.repository.core.ocl.service.OclServiceImpl;
 
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class XsdExportJobTest
 {
 
-  /** an order type (a sequence of two elements) and a code type (a string of at most 10 characters), exported to text and to SDO */
+  /**
+   * an order type (a sequence of two elements), a code type (a string of at most 10 characters) and a shipment type (a sequence of
+   * an optional and a repeated element), exported to text and to SDO
+   */
   @Test
   public void exportSchema( ) throws Exception
   {
@@ -85,32 +95,50 @@
     order.setDerivationMethod( XsdDerivationMethodEnum.RESTRICTION );
     XsdModelGroup sequence = connection.createElementInPartition( XsdModelGroup.class, partition );
     sequence.setCompositor( XsdCompositorEnum.SEQUENCE );
-    // The outer particle wraps the sequence group; like the element particles it has min and max
-    // occurs of 1, and the expected text shows no minOccurs or maxOccurs attributes.
+    // The outer particle wraps the sequence group; like the particles of Order's elements it has
+    // min and max occurs of 1, and the expected text shows no minOccurs or maxOccurs attributes.
     XsdParticle content = connection.createElementInPartition( XsdParticle.class, partition );
     content.setMinOccurs( 1 );
     content.setMaxOccurs( 1 );
     content.setContent( sequence );
     order.setContent( content );
-    // Parallel arrays: id is typed Code and customer is typed string, and the expected text lists
-    // them in the order they are added to the group.
-    String[] names = { "id", "customer" };
-    XsdSimpleTypeDefinition[] types = { code, string };
+    // Shipment is built like Order, but its elements have occurrence bounds other than 1.
+    XsdComplexTypeDefinition shipment = connection.createElementInPartition( XsdComplexTypeDefinition.class, partition );
+    shipment.setName( "Shipment" );
+    shipment.setNamespace( "urn:example:orders" );
+    shipment.setBaseTypeDefinition( anyType );
+    shipment.setDerivationMethod( XsdDerivationMethodEnum.RESTRICTION );
+    XsdModelGroup shipmentSequence = connection.createElementInPartition( XsdModelGroup.class, partition );
+    shipmentSequence.setCompositor( XsdCompositorEnum.SEQUENCE );
+    XsdParticle shipmentContent = connection.createElementInPartition( XsdParticle.class, partition );
+    shipmentContent.setMinOccurs( 1 );
+    shipmentContent.setMaxOccurs( 1 );
+    shipmentContent.setContent( shipmentSequence );
+    shipment.setContent( shipmentContent );
+    // Parallel arrays: id and customer belong to Order, remark and item to Shipment. The expected
+    // text lists Order's elements in the order they are added to the group. The bounds of item
+    // differ from 1 and from each other, so that neither a lost nor a swapped bound goes unseen.
+    String[] names = { "id", "customer", "remark", "item" };
+    XsdSimpleTypeDefinition[] types = { code, string, string, code };
+    XsdModelGroup[] groups = { sequence, sequence, shipmentSequence, shipmentSequence };
+    int[] minOccurs = { 1, 1, 0, 2 };
+    int[] maxOccurs = { 1, 1, 1, 5 };
     for ( int i = 0; i < names.length; i++ )
     {
       XsdElementDeclaration element = connection.createElementInPartition( XsdElementDeclaration.class, partition );
       element.setName( names[i] );
       element.setTypeDefinition( types[i] );
       XsdParticle particle = connection.createElementInPartition( XsdParticle.class, partition );
-      particle.setMinOccurs( 1 );
-      particle.setMaxOccurs( 1 );
+      particle.setMinOccurs( minOccurs[i] );
+      particle.setMaxOccurs( maxOccurs[i] );
       particle.setContent( element );
-      xsd1.getParticlesForModelGroup( ).add( sequence, particle );
+      xsd1.getParticlesForModelGroup( ).add( groups[i], particle );
     }
-    // Only Order and Code go into the exported schema; anyType and string stay in the other
-    // document.
+    // Only Order, Code and Shipment go into the exported schema; anyType and string stay in the
+    // other document.
     xsd1.getTypeDefinitionsForSchema( ).add( schema, order );
     xsd1.getTypeDefinitionsForSchema( ).add( schema, code );
+    xsd1.getTypeDefinitionsForSchema( ).add( schema, shipment );
     // The model is saved before the exporter reads it.
     connection.save( );
 
@@ -123,12 +151,39 @@
     assertTrue( xsd, xsd.contains( "<xs:complexType name=\"Order\">\n    <xs:sequence>\n      <xs:element name=\"id\" type=\"ns1:Code\"/>\n"
       + "      <xs:element name=\"customer\" type=\"xs:string\"/>\n    </xs:sequence>" ) );
     assertTrue( xsd, xsd.contains( "<xs:simpleType name=\"Code\">\n    <xs:restriction base=\"xs:string\">\n      <xs:maxLength value=\"10\"/>" ) );
+    // The bounds are read from the parsed text, because the order of attributes has no meaning.
+    assertTrue( xsd, xsd.contains( "<xs:complexType name=\"Shipment\">" ) );
+    assertEquals( xsd, "0", getOccurs( xsd, "remark", "minOccurs" ) );
+    assertEquals( xsd, "1", getOccurs( xsd, "remark", "maxOccurs" ) );
+    assertEquals( xsd, "2", getOccurs( xsd, "item", "minOccurs" ) );
+    assertEquals( xsd, "5", getOccurs( xsd, "item", "maxOccurs" ) );
 
     Schema sdo = exporter.exportToSdoSchema( schema, Collections.<QName> emptyList( ) );
     // The SDO schema class is written fully qualified because its simple name clashes with the
     // Schema type used just above.
     com.sap.sdo.api.types.schema.Schema sdoSchema = ( (SdoSchemaDocument) sdo.getRootSchemaDocument( ) ).get( );
-    // Only Order is a complex type in the schema (Code is simple), so it is the first entry.
+    // Order and Shipment are the complex types in the schema (Code is simple), in the order they
+    // were added.
     assertEquals( "Order", sdoSchema.getComplexType( ).get( 0 ).getName( ) );
+    assertEquals( "Shipment", sdoSchema.getComplexType( ).get( 1 ).getName( ) );
+  }
+
+  /** the given occurrence attribute of the element declaration with the given name, or "1", the XML Schema default, if it is left out */
+  private static String getOccurs( String xsd, String elementName, String attributeName ) throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance( );
+    // The lookup by namespace below needs a namespace-aware parser.
+    factory.setNamespaceAware( true );
+    NodeList elements = factory.newDocumentBuilder( ).parse( new InputSource( new StringReader( xsd ) ) )
+      .getElementsByTagNameNS( XMLConstants.W3C_XML_SCHEMA_NS_URI, "element" );
+    for ( int i = 0; i < elements.getLength( ); i++ )
+    {
+      Element element = (Element) elements.item( i );
+      if ( elementName.equals( element.getAttribute( "name" ) ) )
+      {
+        return element.hasAttribute( attributeName ) ? element.getAttribute( attributeName ) : "1";
+      }
+    }
+    throw new AssertionError( "No element " + elementName + " in " + xsd );
   }
 }
